After a candidate download, the message sent to the caller's handler can disagree with what is in the local database. A reply with a candidate table is reported as success even when no rows could be read from it and nothing was stored. A "no record" or unrecognised reply is still parsed, and any rows found are saved as candidates.

Make the two agree. Report success only when rows were saved, and store nothing for a no-record or unrecognised reply. A candidate table yielding no rows should count as a failure. Keep the existing message numbers and saved row format.

The task answers one question for the screen that started it: did candidates arrive for this ward? At present that question is handled twice, by two pieces of code that never consult each other. The background step parses the raw XML and saves whatever rows come out. The completion step then looks at the string form of the SOAP response and picks a message number from the text alone.

Because the two are independent, they can disagree in both directions. The insert is guarded by `rows.length() > 0`, so a parse that yields nothing writes nothing and raises nothing. The string still contains `anyType{NewDataSet=anyType{Table=anyType{ID=`, so `onPostExecute` sends message 2. The caller hears success for a ward that has no newly stored rows.

The other direction is about what gets written. The parser runs on every reply that can be turned into a string, before anyone has asked what kind of reply it is. If a `NoRecord106` reply arrives as a table with a row in it, and the parser picks that row up, it goes into the database as though it were a candidate, and only afterwards does the handler receive message 1. The same holds for a reply that matches neither marker: its rows can be saved while the handler receives 0.

Take a concrete reply whose string holds `Table=anyType{ID=7; SeatNo=A; }` in the expected nesting, and suppose the parser returns one row with `SeatNo` mapped to `A`. Today the row becomes a JSON object with `seatNo` set to `A`, it is inserted, and message 2 follows. Under the new flow exactly the same happens: the table marker matches, one row is saved, the count is 1, and `outcome` becomes `MESSAGE_SAVED`, which is 2.

Now keep that string but let the parser come back with an empty `listCandidate`, which could happen if the raw XML differs from what it looks for. Today `rows.length()` is 0, the insert is skipped, and the handler still gets 2. With the new lines `saveCandidates` returns 0, the condition fails, `outcome` keeps its initial `MESSAGE_FAILED`, and the handler gets 0. I think that is the honest answer, since the service did send a table and we failed to take anything from it. Calling it "no record" would be wrong, because the service never said so.

For a reply containing `NoRecord106`, the order of work changes. Today it is parsed first, and any row is stored before message 1 goes out. In the new flow the marker is tested straight after `getResponse().toString()`, and the raw XML never reaches the parser. There is a small side effect I want: if the parser chokes on such a reply today, the exception lands in the catch and the caller probably sees a failure, whereas now it reliably gets 1.

I considered deciding purely on the row count and dropping the table marker altogether. It would be shorter, but it would turn any reply with a readable row into success, including one where the table carries something other than candidates. The existing check treats such a reply as message 0, and I have no reason to loosen that. Keeping the marker as a gate before parsing, and the row count as a second condition after it, means message 2 becomes stricter and never looser.

I also thought about walking the `SoapObject` tree instead of searching its string form. That might be more robust against column order, but it would alter which replies are recognised, and that is a separate decision about what the service sends. The two marker texts therefore stay character for character and only gain names, next to names for the three message numbers. The numbers are what the caller's handler depends on; `VotingFinalResult` passes its own handler into the constructor, so 0, 1 and 2 have to keep their meaning.

The outcome has to travel from the background method to `onPostExecute`. Changing the task's result type would be the obvious carrier, but the string result is part of the class's public shape, and another caller could in principle read it. A private field does the job without touching that. `AsyncTask` guarantees that fields set in `doInBackground` can be seen in `onPostExecute`, and an instance can be executed only once, so there is no stale value from an earlier run to worry about.

Starting the field at `MESSAGE_FAILED` takes care of the exceptional paths with no extra code. The success value is assigned only after `saveCandidates` has returned, so a network error, a null response, a parser exception or a failing insert all leave it at 0. The one thing this cannot promise is what the database holds if `insertVoterResult` throws halfway through; whether that method works in a transaction still has to be checked.

Parsing and storing move into `saveCandidates`, with the key conversion in `toVotingResultRow`. This is more than tidying: the flow now needs a count back from the storing step, and it needs to skip that step as a whole for two kinds of reply. The parser instance moves along with it, because only a recognised candidate table needs one. Both helpers declare `throws Exception`, so failures still surface in the single existing catch.

The stored format must not move. Each key still has only its first character lowered, so `SeatNo` is saved as `seatNo`, and values remain strings. An empty key still throws at `charAt(0)` and fails the whole download, as it does today. The insert receives the same five arguments in the same order, including the null in second place, because whatever reads these rows back probably depends on them.

Two comments would become false and need attention. The description at the top says the completion step inspects the response string, and the comment above `res` says the string is kept for those checks in `onPostExecute`. Both should describe the new order: sort the reply first, parse and save only a candidate table, then send the message that was settled on. The print of the raw response stays after the branch, so it still appears for a no-record reply.

Tests should pin the pairing of message and storage, not either one alone. A candidate table with one parsed row should give one insert and message 2; the same table with no parsed rows should give no insert and message 0. A `NoRecord106` reply that also contains a row should give no insert and message 1, and an unrecognised reply with a row should give no insert and message 0. A last case should make the insert throw and expect 0, since that one proves the success value is assigned only after saving.

@@ -1,9 +1,10 @@
 /*
  * Background SOAP task that fetches candidate results for one district, local body and ward,
  * stores them and signals the caller's Handler. doInBackground sends the three values as string
- * properties, runs the raw XML through CandidateDataParser, converts its rows to JSON and saves
- * them with insertVoterResult. onPostExecute then inspects the string form of the SOAP response
- * and sends message 1, 2 or 0.
+ * properties and sorts the reply by the string form of the SOAP response. Only a reply that holds
+ * a candidate table is run through CandidateDataParser, converted to JSON and saved with
+ * insertVoterResult. onPostExecute sends message 2 when rows were saved, 1 when the service has
+ * no record and 0 for everything else.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -40,6 +41,18 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 
     public final String SOAP_ADDRESS = "http://soap.example:8099/WebServices/Service20616.asmx";
+
+    // Messages sent to the caller's Handler.
+    private static final int MESSAGE_FAILED = 0;
+    private static final int MESSAGE_NO_RECORD = 1;
+    private static final int MESSAGE_SAVED = 2;
+
+    // Found in the reply when the service has no result for the requested ward.
+    private static final String NO_RECORD_MARKER = "NoRecord106";
+
+    // Found in the string form of a reply that holds a candidate table.
+    private static final String CANDIDATE_TABLE_MARKER =
+            "anyType{NewDataSet=anyType{Table=anyType{ID=";
 
     Context mContext;
     SoapObject response = null;
@@ -50,6 +63,9 @@
     String part_no;
     ProgressDialog progressdialog;
     DBAdapter dbAdapter;
+    // Message for the Handler: set by doInBackground, sent by onPostExecute. It stays a failure
+    // unless the reply says "no record" or rows were really saved.
+    private int outcome = MESSAGE_FAILED;
 
     /**
      * activity owns the progress dialog; context is handed to the parser and DBAdapter.
@@ -112,31 +128,23 @@
 
         HttpTransportSE objHttpTransportSE = new HttpTransportSE(
                 SOAP_ADDRESS);
-        CandidateDataParser candidateDataParser = new CandidateDataParser();
-
 
         String res = null;
         try {
             // Must be on before call so ksoap2 fills responseDump, which the parser reads.
             objHttpTransportSE.debug = true;
             objHttpTransportSE.call(SOAP_ACTION, envelope);
-            // Kept as the string form of the response object for onPostExecute's marker checks; a
-            // null response makes toString throw and ends in the catch.
+            // String form of the response object, read by the marker checks below; a null response
+            // makes toString throw and ends in the catch.
             res = envelope.getResponse().toString();
-            candidateDataParser.parser(objHttpTransportSE.responseDump,
-                    mContext);
-            // stored where VotingDownloadShow reads them, keyed as JsonVotingResult's rows ("SeatNo" as "seatNo")
-            JSONArray rows = new JSONArray();
-            for (Map<String, String> row : candidateDataParser.listCandidate) {
-                JSONObject r = new JSONObject();
-                // Only the first letter of each key is lowered and values stay strings; an empty
-                // key would throw here and turn the whole result into an error.
-                for (Map.Entry<String, String> e : row.entrySet()) r.put(Character.toLowerCase(e.getKey().charAt(0)) + e.getKey().substring(1), e.getValue());
-                rows.put(r);
+            if (res.contains(NO_RECORD_MARKER)) {
+                // Nothing in this reply is a candidate, so it never reaches the parser.
+                outcome = MESSAGE_NO_RECORD;
+            } else if (res.contains(CANDIDATE_TABLE_MARKER)
+                    && saveCandidates(objHttpTransportSE.responseDump) > 0) {
+                // Reached only after the insert has returned; an exception leaves the failure.
+                outcome = MESSAGE_SAVED;
             }
-            // Nothing is written when the parser found no rows; the second argument is passed as
-            // null.
-            if (rows.length() > 0) DBAdapter.getInstance(mContext).insertVoterResult(distid, null, localbodyid, wordno, rows);
             System.out.println(" XML file response..."
                     + objHttpTransportSE.responseDump);
         } catch (Exception e) {
@@ -150,17 +158,45 @@
         return res;
     }
 
+    /**
+     * Parses the raw XML of a candidate table and stores its rows under the requested district,
+     * local body and ward, where VotingDownloadShow reads them. Returns the number of rows handed
+     * to the database; nothing is written when the parser found none.
+     */
+    private int saveCandidates(String responseXml) throws Exception {
+        CandidateDataParser candidateDataParser = new CandidateDataParser();
+        candidateDataParser.parser(responseXml, mContext);
+
+        JSONArray rows = new JSONArray();
+        for (Map<String, String> row : candidateDataParser.listCandidate) {
+            rows.put(toVotingResultRow(row));
+        }
+        if (rows.length() > 0) {
+            // The second argument is passed as null.
+            DBAdapter.getInstance(mContext).insertVoterResult(distid, null, localbodyid, wordno, rows);
+        }
+        return rows.length();
+    }
+
+    /**
+     * Keys one parsed row as JsonVotingResult's rows are ("SeatNo" as "seatNo"). Only the first
+     * letter of each key is lowered and values stay strings; an empty key throws here and turns
+     * the whole result into an error.
+     */
+    private static JSONObject toVotingResultRow(Map<String, String> row) throws Exception {
+        JSONObject votingRow = new JSONObject();
+        for (Map.Entry<String, String> column : row.entrySet()) {
+            String key = column.getKey();
+            votingRow.put(Character.toLowerCase(key.charAt(0)) + key.substring(1), column.getValue());
+        }
+        return votingRow;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         progressdialog.dismiss();
         try {
-            if (result.contains("NoRecord106")) {
-                handler.obtainMessage(1).sendToTarget();
-            } else if (result.contains("anyType{NewDataSet=anyType{Table=anyType{ID=")) {
-                handler.obtainMessage(2).sendToTarget();
-            }else {
-                handler.obtainMessage(0).sendToTarget();
-            }
+            handler.obtainMessage(outcome).sendToTarget();
         }catch (Exception e){
             e.printStackTrace();
         }
